Goods and advert entries in the integral search list share one kind of row. A row that showed goods can be reused for an advert, so each bind has to hide one half, show the other and attach fresh tap handlers. An entry that is neither kind keeps whatever the row showed before, while a tap already reports the new position.

Rows should be reused only for entries of their own kind, with fixed setup done once per row. Unrecognised entries should appear as an empty row. Goods and adverts must look the same, and taps must report the same positions.

The list mixes two kinds of entry, goods and adverts, but the adapter never tells the recycler so. onCreateViewHolder always returns the same ViewHolder, and there is no view type of the adapter's own in this class. From the recycler's side every row is interchangeable, so a holder that last showed goods can come back for an advert and the other way round. initItemView has to undo that each time.

The cost shows in the binding code. For goods it makes linearLayoutGoods visible and imageViewAdv invisible; for adverts it does the reverse. It also builds a new ClickListener for the row on every bind, and a second one for textViewExchange when the entry is goods. None of this depends on the particular entry, only on its kind, apart from the position the listener carries.

There is also a real hole. The row listener is attached before the type is examined, and then neither branch runs if the entry is not Goods and not Adv. The row keeps its previous contents while its listener already holds the new position. The comment above initItemView admits this: an entry of another type leaves the row as it was.

Take a holder that showed goods at position 0 with credit "100" and price "20". Under the present lines it reads "100" and "20元". Suppose it is then recycled for position 7, where the entry is of some third type. The row still reads "100" and "20元", but a tap on it reports 7. What the user sees and what the screen is told no longer agree.

The natural cure is the one RecyclerView offers: override getItemViewType and return a different value for goods, adverts and everything else. The recycler then keeps holders apart by that value, and a holder created for goods is only handed to goods. With position 7 reported as the third kind, the recycled goods holder is not eligible, and the entry gets a plain holder with both panels invisible. A tap there still reports 7, as it does today.

I could instead add a final else to initItemView that hides both panels. That closes the hole but keeps the toggling and the repeated listener creation, and every later addition to either kind of row would still have to be reset for the other. Separating the kinds removes the cause, so I prefer it.

I keep the single layout file. It already contains both the goods panel and the advert image, and inflating it for every kind means row dimensions come from the same place as before. For the same reason I hide the unused panel with INVISIBLE, not GONE: the advert row relies on the goods panel still taking part in the layout, as the current comment points out. Separate layouts could come later, but they would need resource work that this does not require.

The holders split along the same line. ViewHolder stays public with its constructor taking a View, and becomes the base: it finds the two panels, hides both and attaches the row listener. GoodsViewHolder adds the goods views, shows the goods panel and attaches the exchange listener. AdvViewHolder only shows the advert image. The base used on its own is the empty row, so the unrecognised case needs no class of its own.

The listener becomes one object per holder, with its position set on each bind. I considered asking the holder for getAdapterPosition at the moment of the tap. That would follow insertions and removals better, but if the list view wraps this adapter to add headers, the number would count those headers too. The position passed to the bind is what taps report now, so I keep exactly that value and change only how often the listener is allocated.

A second example covers the ordinary path. A holder shows an advert at position 3 and is reused for an advert at position 9. Today that bind creates a listener holding 9 and sets two visibilities again. Afterwards the bind writes 9 into the existing listener and loads the new image, and a tap reports 9 either way. For goods, the row and textViewExchange share one listener, which works because taps are already told apart by view id.

The casts in initItemView now follow the holder's class while the entry comes from the list. They agree as long as the view type used to create the holder is the one this adapter returns for that position. RecyclerView guarantees that when it talks to the adapter directly. If a wrapping adapter sits in between, it has to pass view types through; the usual ones probably do, but that still has to be checked for the list used on this screen. I number the types from zero, well away from the large values such wrappers tend to reserve.

Some per-bind work stays where it is on purpose. The sold-out marker depends on each item's total, so both of its outcomes must still be set on every bind, even among goods rows. The texts and the thumbnail likewise belong to the entry. The strike-through flag on textViewCredit is already applied once in the constructor, which is just the pattern I extend to visibility and listeners.

Nothing changes for the caller. TelderoSearchGoods constructs the adapter with a context, the list and its click listener, and receives onItemClick and onViewClick with a position; the constructor and the callback interface keep their shape. The comments that describe the old arrangement, at the top of the file and above initItemView, have to be rewritten, because they would otherwise speak of holders being shared across kinds and of listeners attached on every bind.

A test should bind a list holding goods, an advert and an entry of a third type, and check that the three view types differ. It should check that a goods holder shows only the goods panel, an advert holder only the image, and the third neither. It should then rebind one goods holder from one position to another and confirm that both the row and textViewExchange report the later position. That last check matters most, since a reused listener with a forgotten update would report the old entry.

@@ -1,8 +1,9 @@
 /*
  * Shows goods and advert entries in a RecyclerView; goods rows show a credit value as the main
- * price, a struck-through money price, a sold-out marker and an exchange button. initItemView
- * chooses the goods or advert branch by runtime type and fills a possibly recycled holder. It
- * attaches position-holding ClickListeners to the row and, for goods, to textViewExchange. The
+ * price, a struck-through money price, a sold-out marker and an exchange button. getItemViewType
+ * tells the kinds apart by runtime type, so a holder is reused only for its own kind, and
+ * initItemView fills it. Each holder owns one ClickListener, attached on creation to the row and,
+ * for goods, to textViewExchange; every bind hands it the current position. The
  * listener routes by view id: row taps go to onItemClick, and exchange taps go to onViewClick with
  * the tapped view. The context, list and callback are set once in the constructor.
  */
@@ -28,6 +29,11 @@
 
 public class TelderoSearchIntegralAdapter extends TelderoSearchGoodsAdapter<TelderoSearchIntegralAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_ADV = 1;
+    // Entries that are neither goods nor adverts; they get an empty row.
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context context;
     private List<TelderoHomePageGoodsBean.GoodsAdv> goodsAdvs;
 
@@ -45,7 +51,14 @@
     public TelderoSearchIntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With the parent passed, the item root's XML layout params are kept.
         View v = LayoutInflater.from(context).inflate(R.layout.teldero_item_search_integral, parent, false);
-        return new TelderoSearchIntegralAdapter.ViewHolder(v);
+        switch (viewType) {
+            case VIEW_TYPE_GOODS:
+                return new GoodsViewHolder(v);
+            case VIEW_TYPE_ADV:
+                return new AdvViewHolder(v);
+            default:
+                return new ViewHolder(v);
+        }
     }
 
     @Override
@@ -59,14 +72,28 @@
     }
 
     /**
-     * Each view a branch changes is set on every bind, so no value from a previous item stays on a
-     * reused row; an entry of another type leaves the row as it was.
-     */
-    private void initItemView(ViewHolder holder, int position) {
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-        if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
-            holder.linearLayoutGoods.setVisibility(View.VISIBLE);
-            holder.imageViewAdv.setVisibility(View.INVISIBLE);
+     * Splits the entries by runtime type, so a recycled holder only meets entries of the kind it
+     * was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TelderoHomePageGoodsBean.GoodsAdv goodsAdv = goodsAdvs.get(position);
+        if (goodsAdv instanceof TelderoHomePageGoodsBean.Goods) {
+            return VIEW_TYPE_GOODS;
+        } else if (goodsAdv instanceof TelderoHomePageGoodsBean.Adv) {
+            return VIEW_TYPE_ADV;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Sets only what depends on the entry; what depends on its kind is set when the holder is
+     * created. A plain ViewHolder has nothing to fill and stays an empty row.
+     */
+    private void initItemView(ViewHolder viewHolder, int position) {
+        viewHolder.clickListener.position = position;
+        if (viewHolder instanceof GoodsViewHolder) {
+            GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
             TelderoHomePageGoodsBean.Goods goods = (TelderoHomePageGoodsBean.Goods) goodsAdvs.get(position);
             // A total that parses to 0 shows the sold-out marker, and both branches set it so
             // reuse never keeps a stale marker.
@@ -80,59 +107,77 @@
             // appended: price "20" becomes "20元".
             holder.textViewPrice.setText(goods.getCredit());
             holder.textViewCredit.setText(goods.getPrice() + "元");
-            // The exchange listener is attached only for goods and carries the same position as
-            // the row listener.
-            holder.textViewExchange.setOnClickListener(new ClickListener(position));
             ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(goods.getThumb()), 10, R.mipmap.teldero_no_data_goods, 328, 350);
             holder.textViewName.setText(goods.getTitle());
             TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, 328, 350, 36, 36, 20, 2);
-        } else if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Adv) {
-            // Advert rows show only their rounded image; INVISIBLE hides the goods panel without
-            // removing it from the layout.
-            holder.linearLayoutGoods.setVisibility(View.INVISIBLE);
-            holder.imageViewAdv.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof AdvViewHolder) {
+            // Advert rows show only their rounded image.
+            AdvViewHolder holder = (AdvViewHolder) viewHolder;
             TelderoHomePageGoodsBean.Adv adv = (TelderoHomePageGoodsBean.Adv) goodsAdvs.get(position);
             ImageEngine.displayRoundImage(context, holder.imageViewAdv, TelderoTools.formatImageUrl(adv.getThumb()), 10);
         }
     }
 
+    /**
+     * Base of every row: both panels start hidden and each subclass shows the one it fills.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        protected final ClickListener clickListener = new ClickListener();
+        protected ImageView imageViewAdv;
+        protected LinearLayout linearLayoutGoods;
+
+        public ViewHolder(View view) {
+            super(view);
+            imageViewAdv = view.findViewById(R.id.imageViewAdv);
+            linearLayoutGoods = view.findViewById(R.id.linearLayoutGoods);
+
+            // INVISIBLE hides a panel without removing it from the layout.
+            imageViewAdv.setVisibility(View.INVISIBLE);
+            linearLayoutGoods.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.linearLayoutItem).setOnClickListener(clickListener);
+        }
+    }
+
+    private class GoodsViewHolder extends ViewHolder {
+
         private ImageView imageViewThumb;
-        private ImageView imageViewAdv;
         private TextView textViewName, textViewPrice;
         private TextView textViewExchange, textViewCredit;
-        private LinearLayout linearLayoutItem;
-        private LinearLayout linearLayoutGoods;
         private RelativeLayout relativeLayoutImage;
         private ImageView imageViewSellOut;
 
-        public ViewHolder(View view) {
+        public GoodsViewHolder(View view) {
             super(view);
             imageViewThumb = view.findViewById(R.id.imageViewThumb);
-            imageViewAdv = view.findViewById(R.id.imageViewAdv);
             textViewName = view.findViewById(R.id.textViewName);
             textViewPrice = view.findViewById(R.id.textViewPrice);
             textViewExchange = view.findViewById(R.id.textViewExchange);
             textViewCredit = view.findViewById(R.id.textViewCredit);
-            linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
-            linearLayoutGoods = view.findViewById(R.id.linearLayoutGoods);
             relativeLayoutImage = view.findViewById(R.id.relativeLayoutImage);
             imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
 
             // Set once per holder because the flag persists across rebinds. It is added to the
             // existing paint flags.
             textViewCredit.setPaintFlags(textViewCredit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            linearLayoutGoods.setVisibility(View.VISIBLE);
+            // Shares the row's listener, so both always report the same position.
+            textViewExchange.setOnClickListener(clickListener);
+        }
+    }
+
+    private class AdvViewHolder extends ViewHolder {
+
+        public AdvViewHolder(View view) {
+            super(view);
+            imageViewAdv.setVisibility(View.VISIBLE);
         }
     }
 
     private class ClickListener implements View.OnClickListener {
 
+        // Updated on every bind, so a tap reports the entry last bound to the holder.
         private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
